In the liked photo cell, the rule for showing the video marker or the duration is spread over two separately written conditions, each with its own visible-or-gone choice. Make the rule stated once and easy to read, with exactly the same views showing for every item.

Binding a cell settles the visibility of two views. The marker line tests isVideo() together with a negated getIsVideo(), and the next statement asks getIsVideo() again for the duration. Both finish with the same ternary between View.VISIBLE and View.GONE. The two getters have nearly identical names, so a reader has to compare both expressions closely, and lean on the comment above them, to be sure that the marker and the duration exclude each other. Someone adjusting one condition could easily miss the other.

I want to read getIsVideo() once into a local named for what it controls, and derive the marker condition from that local. The exclusion then follows from the code: the marker needs showDuration to be false. The ternary moves into a small private static method, since it depends on nothing but a boolean. I considered folding the visibility call and the VdsAgent report into a shared helper too, but only the duration view is reported here, so sharing that would either add a report for the marker or need a switch to suppress it. The int durationVisibility stays, because the view and the report both take it.

Take an item where isVideo() and getIsVideo() are both true. Today the marker gets GONE and the duration VISIBLE; with the locals, showDuration is true and showMarker false, giving the same pair. With isVideo() true and getIsVideo() false, both forms give VISIBLE for the marker and GONE for the duration. When both are false, both views are GONE.

One small difference is that getIsVideo() is now read before isVideo(), and only once. These are probably plain getters, so the order should not matter, but that is worth checking on the entity. A test should pin all four combinations of the two flags, including isVideo() false with getIsVideo() true, where only the duration shows, and that the reported visibility matches the one applied to the duration view.

@@ -61,10 +61,12 @@
             if (listener != null) listener.call(feed.getFeedid());
         });
 
-        // The marker shows only when isVideo() is true and getIsVideo() is false, while the
-        // duration shows only when getIsVideo() is true, so the two are never visible together.
-        h.mImageVideo.setVisibility(feed.isVideo() && !feed.getIsVideo() ? View.VISIBLE : View.GONE);
-        int durationVisibility = feed.getIsVideo() ? View.VISIBLE : View.GONE;
+        // getIsVideo() alone decides whether the duration shows. The marker needs isVideo() to be
+        // true and the duration to be hidden, so the two are never visible together.
+        boolean showDuration = feed.getIsVideo();
+        boolean showMarker = feed.isVideo() && !showDuration;
+        h.mImageVideo.setVisibility(visibleOrGone(showMarker));
+        int durationVisibility = visibleOrGone(showDuration);
         h.textVideoDuration.setVisibility(durationVisibility);
         // Reports the new visibility to the VdsAgent hook after it has been applied.
         VdsAgent.onSetViewVisibility(h.textVideoDuration, durationVisibility);
@@ -97,4 +99,10 @@
     public int getLayoutRes() {
         return R.layout.listitem_my_like_photo;
     }
+
+    // A hidden marker or duration is GONE rather than INVISIBLE, so it takes up no space in the
+    // cell.
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
